When a whiteboard error arrives without a usable message, the default listener logs only "null" or nothing after the arrow, and the error code is lost. A failed file upload is worse: its result code and error text are dropped without a trace unless a subclass handles the event. Make the defaults keep enough to identify the failure. Every logged board error should carry its code and say so when no message came. An upload reporting a nonzero result or an error text should be logged with its code, message, status and path. Clean upload reports should stay silent.

The default onBoardError writes "onBoardError--->" followed by errMsg and nothing else. Its own comment admits that errCode is dropped. That is tolerable while the whiteboard library supplies a good message, but the method relies entirely on that. If errMsg is null, string concatenation turns it into the word "null"; if it is empty, the line ends at the arrow. In both cases the one value that still identifies the failure, errCode, is in hand and is thrown away.

The upload status callback has a related gap. It receives path, status, ret and errMsg, and its body is empty. The parameter names suggest that this is where a failed upload reports itself, through a result code and an error text. A subclass that does not override it therefore gets silence for a failed upload, and whether the failure also reaches onBoardError depends on the library, so I cannot count on it.

Take onBoardError with errCode 7 and a null errMsg. Today the log gets "onBoardError--->null", which is the same line for every code that comes without text. With the new lines it gets "onBoardError--->no message (code 7)". With errCode 7 and errMsg "timeout", today's line is "onBoardError--->timeout" and the new one is "onBoardError--->timeout (code 7)". I put the code after the message on purpose, so the old text remains the start of the new line and a log search for it still matches.

For uploads, take path "/tmp/a.pdf", status 2, ret 403 and errMsg "denied". At present nothing happens. Afterwards the log gets "onBoardFileUploadStatus--->denied (code 403), status=2, path=/tmp/a.pdf". The same call with ret 0 and an empty errMsg leaves no line, as now. That matters because the callback probably also fires for uploads that went well, and a line for each of those would bury the failures.

The delicate part is deciding what counts as a failed upload. The obvious candidate is status, but the meaning of its values belongs to the whiteboard library and nothing in this method states it. Hard-coding a guessed number would be fragile. I use ret and errMsg instead: a nonzero ret or a message with real text is treated as worth recording. Zero as the success value for ret is my reading of the convention and should be checked against the library's documentation. If a good upload ever carries some text, the cost is one extra info line, and the status printed in it lets the reader judge.

This leaves one case uncovered. An upload that fails with ret 0 and no message still passes silently, because the only hint would be status. I accept that rather than guess, and the comment on the method states exactly which condition triggers the log, so nobody assumes more than it does.

I considered forwarding failed uploads to onBoardError(ret, errMsg), which would give a single path for all failures. I reject it because onBoardError is overridable and its comment invites subclasses to override it. A subclass that closes the classroom or shows a dialog on a board error would suddenly do so for a failed file, and ret may not share a numbering with errCode. Recording the upload failure under its own callback name keeps the two kinds of event apart and triggers no subclass behaviour.

Both callbacks need the same treatment of a missing message, so the wording lives in one private static helper, describeFailure, with a small hasText check beside it. Whitespace-only text counts as missing, since it is as useless in a log as an empty string. The original message is printed untrimmed when it does have text. The checks use only String methods, so no import is needed. The tag "hw" moves into a private constant because it now has two users; its value does not change, and neither does the info level.

The comments have to follow. The header says that the error callback writes only the message and that every other callback shown does nothing, and both statements stop being true. The comment on onBoardError says that errCode is dropped, which also goes. Signatures stay as they are, so existing subclasses compile unchanged. A subclass that overrides either method without calling super sees no difference; one that inherits the body or calls super gets the fuller lines.

A test should use a bare concrete subclass and capture what reaches LogUtil. It should pin null, empty, blank and ordinary messages for onBoardError, each with the code present. For uploads it should pin four combinations: ret 0 with no message stays silent, while nonzero ret without a message, nonzero ret with one, and ret 0 with a message each produce exactly one line naming the path and status.

@@ -1,9 +1,10 @@
 /*
  * Base class for whiteboard status listeners: it gives every whiteboard callback shown here a
  * body, so a subclass overrides only the events it needs. The error callback writes the error
- * message to the log. Every other callback shown does nothing. With no subclass override,
- * warnings, upload progress, file and board changes, undo/redo state and history-sync completion
- * are all dropped without any log.
+ * message and code to the log. The upload status callback does the same for an upload that
+ * reports a nonzero result or an error text, and ignores the others. Every other callback shown
+ * does nothing. With no subclass override, warnings, upload progress, file and board changes,
+ * undo/redo state and history-sync completion are all dropped without any log.
  */
 package com.cydetec.zhidao.live.classroom.iadapter;
 
@@ -19,13 +20,21 @@
  */
 public abstract class OnBoardStatusListenerAdapter implements OnBoardStatusListener {
 
+    private static final String LOG_TAG = "hw";
+
     /**
-     * Default error handling only logs: it writes errMsg under the "hw" tag and drops errCode. A
-     * subclass that must react to board errors has to override this method.
+     * Stands in for the message when a failure is reported without any text.
+     */
+    private static final String NO_MESSAGE = "no message";
+
+    /**
+     * Default error handling only logs: it writes errMsg and errCode under the "hw" tag. The code
+     * still identifies the error when errMsg is missing or blank. A subclass that must react to
+     * board errors has to override this method.
      */
     @Override
     public void onBoardError(int errCode, String errMsg) {
-        LogUtil.i("hw", "onBoardError--->" + errMsg);
+        LogUtil.i(LOG_TAG, "onBoardError--->" + describeFailure(errCode, errMsg));
     }
 
     /**
@@ -46,9 +55,19 @@
 
     }
 
+    /**
+     * An upload that reports a nonzero ret or an error text is logged, so that a failed upload
+     * leaves a trace. A report with ret 0 and no text is ignored, whatever its status. This does
+     * not call onBoardError, so a subclass that must react to failed uploads has to override this
+     * method.
+     */
     @Override
     public void onBoardFileUploadStatus(String path, int status, int ret, String errMsg) {
-
+        if (ret == 0 && !hasText(errMsg)) {
+            return;
+        }
+        LogUtil.i(LOG_TAG, "onBoardFileUploadStatus--->" + describeFailure(ret, errMsg)
+                + ", status=" + status + ", path=" + path);
     }
 
     @Override
@@ -163,4 +182,17 @@
     public void onBoardHistoryDataSyncCompleted() {
 
     }
+
+    /**
+     * Puts the message first and the code after it. A missing or blank message is replaced by
+     * NO_MESSAGE.
+     */
+    private static String describeFailure(int code, String message) {
+        String text = hasText(message) ? message : NO_MESSAGE;
+        return text + " (code " + code + ")";
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
